The ship-order screen repeats the same small rules in several places. The tracking number and the courier name are read straight from their views in the submit check, in the enable check and in the keyboard lookup. The name shown and the courier code sent are updated together in two separate callbacks. The two submit-failure callbacks have identical bodies, and the "wrong number" message is typed out twice. I want each of these rules to live in one place, with no change in behaviour, so the next change to the courier or the confirm button cannot miss a copy.

The screen holds two pieces of user input, the tracking number in etWlNumber and the courier name in tvKdCompany, plus the hidden courier code wuKey. Today each place that needs the input reads the view directly with getText().toString(). confirmViewClick does this four times, jumpValus twice and onEditorAction twice. None of these reads is wrong, but the repeated expression hides the one thing that differs between callers: confirmViewClick trims the number before its empty check, while jumpValus and the search action do not.

Setting a courier is also duplicated. The lookup success branch in getDeliveryCompanyInfo and the picker subscriber onEveEnt each call tvKdCompany.setText and then assign wuKey. The class comment promises that either source sets both the visible name and wuKey. That promise holds only because both copies happen to be written the same way. If someone adds a third source later, or changes one copy, the name and code can drift apart and the submit would send a code that does not match the name on screen.

The two presenter callbacks for a failed or intercepted submit, deliveryOnlineOrderFail and deliveryOnlineOrderIntercept, each close the waiting dialog and call jumpValus. Only the first carries the comment explaining why jumpValus is there, which is that it undoes the disable set in confirmViewClick. The message "请输入或扫描正确的快递单号" appears as a literal both in the lookup's not-found branch and in the empty-box branch of onEditorAction.

I plan to give each of these rules a single home inside the class. Two private readers, wlNumber and companyName, return the untrimmed text of the two views. A private applyCourier(name, key) sets the text and then wuKey, in the same order the current code uses. A private finishSubmit closes the dialog and recomputes the button, and both failure callbacks call it. A private constant holds the wrong-number message. All of these are private, so the public surface stays the same: start, the three click handlers, the contract methods, onEveEnt, onEditorAction, onRefresh and the watcher methods. Callers that launch the screen through start with empty strings or with a detail's logistics name and id are unaffected.

I considered merging the failure callbacks by having deliveryOnlineOrderIntercept call deliveryOnlineOrderFail. It is shorter, but it would tie an intercept to whatever the fail path does in the future. A shared private step states the intent better and keeps both contract methods independent. I also considered folding the empty checks into one predicate shared by jumpValus and confirmViewClick. I rejected that because the checks really differ: the button is enabled for a number of only spaces, and the click then rejects it with a toast. Merging them would change what the user sees, so the two checks stay separate and only the view reads are shared.

In confirmViewClick I read both values once into locals before the checks. The number's trimmed form is used only for the empty test, and the untrimmed local is what goes to deliveryOnlineOrder, so the comment about submitting untrimmed text stays true. The reads now happen before showWaitingDialog and confirmView.setEnabled(false), not after. Neither call touches the text of either view, so the submitted values are the same.

jumpValus becomes one setEnabled call with the negated condition. The original says: if the company is empty or the number is empty, disable, otherwise enable. By De Morgan that is enabled exactly when the company is non-empty and the number is non-empty. The company is still tested first, and the number test is skipped when the company is empty, as the original || did. Take a chosen company "顺丰" with an empty number. The present code sees the number empty, takes the first branch and calls setEnabled(false). The new expression gives true && false, which is false. Take the same company with the number "  ". The present code finds neither string empty and enables the button. The new expression gives true && true and enables it too. Pressing confirm then still reaches the trimmed check and shows "请输入物流单号".

In onEditorAction the number is read once into a local before the branch. The toast and closeSoftInput in the empty branch do not alter the box, so the else branch passes the presenter the same string the second getText read would have produced. The return value stays false, and the action check on IME_ACTION_SEARCH is unchanged.

applyCourier keeps the order of the two statements. tvKdCompany.setText fires the shared watcher, which runs jumpValus before wuKey is assigned. jumpValus does not read wuKey, so the order only matters for consistency with today's code, but I keep it anyway. The prefill in initWidget deliberately sets only the name and leaves wuKey null, as its comment says. That path is not a courier choice in the sense of the lookup or the picker, so I leave it alone. The doc comment on applyCourier therefore speaks of the lookup and the picker, not of every place the name is set.

The constant's value is the same string the two literal sites use today, so the toasts read the same. The scan-error toast "扫描出错" in onActivityResult is a different message for a different case, and it stays a literal there. The confirmViewClick comment about the fail and intercept callbacks re-enabling the button through jumpValus stays accurate, since finishSubmit still calls jumpValus. The comment explaining why is moved onto finishSubmit so it covers both callers, not just the fail path.

There are edge cases to check. onEveEnt still runs on the main thread, as its subscribe annotation says, and now calls applyCourier with the value and key in that order. A picker result of key "other" and a typed name still puts the typed name on screen and "other" into wuKey. A lookup with isSearch false still leaves both the name and wuKey untouched and only shows the toast. finishSubmit is called from the same presenter callbacks as before, so it runs on whatever thread those callbacks use today, probably the main thread, given that they already touch views.

A test should pin down the behaviour that must not move. After a lookup with isSearch true, the company view shows the logistics name and a following submit passes the logistics code as wuKey. After a picker event, the view shows the value and the submit passes the key. After deliveryOnlineOrderFail and after deliveryOnlineOrderIntercept, with both fields filled, confirm is enabled again. With a company and a number of spaces, confirm is enabled but a click does not reach the presenter. With an empty number box, the search action shows the wrong-number toast and makes no lookup.

The result has the same behaviour with fewer moving parts. The rule that name and code change together sits in one method, the post-submit recovery in another, and the view reads in two small accessors. The one real asymmetry, the trimmed check at submit time, stays visible in confirmViewClick.

@@ -70,6 +70,10 @@
      * Request code that onActivityResult checks to recognise the scanner's result.
      */
     public static final int REQ_QR_CODE = 100;
+    /**
+     * Shown when a courier lookup cannot run or finds nothing for the number.
+     */
+    private static final String MSG_BAD_NUMBER = "请输入或扫描正确的快递单号";
 
     /**
      * Non-empty wuName and wuCode prefill the company and the tracking number.
@@ -131,11 +135,13 @@
 
     public void confirmViewClick() {
         // A number of only spaces is rejected, but the number submitted is the untrimmed text.
-        if (TextUtils.isEmpty(etWlNumber.getText().toString().trim())) {
+        String number = wlNumber();
+        String company = companyName();
+        if (TextUtils.isEmpty(number.trim())) {
             XToastUtil.showToast(this, "请输入物流单号");
             return;
         }
-        if (TextUtils.isEmpty(tvKdCompany.getText().toString())) {
+        if (TextUtils.isEmpty(company)) {
             XToastUtil.showToast(this, "请选择物流厂家");
             return;
         }
@@ -143,7 +149,7 @@
         // Disabled to block repeat submits; the fail and intercept callbacks re-enable it through
         // jumpValus.
         confirmView.setEnabled(false);
-        webstoreOrderDeliverPresenter.deliveryOnlineOrder(id, userType, wuKey, etWlNumber.getText().toString(), tvKdCompany.getText().toString());
+        webstoreOrderDeliverPresenter.deliveryOnlineOrder(id, userType, wuKey, number, company);
     }
 
     @Override
@@ -164,10 +170,9 @@
         // When the lookup finds no courier, the company name and wuKey keep their earlier values
         // and only a toast is shown.
         if (wuLiuInfoEntity.isSearch()) {
-            tvKdCompany.setText(wuLiuInfoEntity.getLogisticsName());
-            wuKey = wuLiuInfoEntity.getLogisticsCode();
+            applyCourier(wuLiuInfoEntity.getLogisticsName(), wuLiuInfoEntity.getLogisticsCode());
         } else {
-            XToastUtil.showToast(this, "请输入或扫描正确的快递单号");
+            XToastUtil.showToast(this, MSG_BAD_NUMBER);
         }
     }
 
@@ -199,14 +204,19 @@
 
     @Override
     public void deliveryOnlineOrderFail() {
-        closeWaitingDialog();
-        // Recomputes the button from the still-filled fields, which undoes the disable set in
-        // confirmViewClick.
-        jumpValus();
+        finishSubmit();
     }
 
     @Override
     public void deliveryOnlineOrderIntercept() {
+        finishSubmit();
+    }
+
+    /**
+     * Closes the waiting dialog and recomputes the button from the still-filled fields, which
+     * undoes the disable set in confirmViewClick.
+     */
+    private void finishSubmit() {
         closeWaitingDialog();
         jumpValus();
     }
@@ -217,8 +227,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveEnt(KeyValusEntity keyValusEntity) {
-        tvKdCompany.setText(keyValusEntity.getValue());
-        wuKey = keyValusEntity.getKey();
+        applyCourier(keyValusEntity.getValue(), keyValusEntity.getKey());
+    }
+
+    /**
+     * Shared by the lookup and the picker, so the visible name and the code sent on submit always
+     * change together.
+     */
+    private void applyCourier(String name, String key) {
+        tvKdCompany.setText(name);
+        wuKey = key;
     }
 
     @Override
@@ -246,11 +264,21 @@
     private void jumpValus() {
         // For example, a chosen company with an empty number leaves confirm disabled; both
         // non-empty enables it.
-        if (TextUtils.isEmpty(tvKdCompany.getText().toString()) || TextUtils.isEmpty(etWlNumber.getText().toString())) {
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
+        confirmView.setEnabled(!TextUtils.isEmpty(companyName()) && !TextUtils.isEmpty(wlNumber()));
+    }
+
+    /**
+     * Untrimmed text of the tracking number box.
+     */
+    private String wlNumber() {
+        return etWlNumber.getText().toString();
+    }
+
+    /**
+     * Courier name as shown on screen.
+     */
+    private String companyName() {
+        return tvKdCompany.getText().toString();
     }
 
     @Override
@@ -258,11 +286,12 @@
         // The keyboard's search action triggers a courier lookup on the typed number; an empty box
         // only shows a toast and hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(etWlNumber.getText().toString())) {
-                XToastUtil.showToast(this, "请输入或扫描正确的快递单号");
+            String number = wlNumber();
+            if (TextUtils.isEmpty(number)) {
+                XToastUtil.showToast(this, MSG_BAD_NUMBER);
                 ViewsUtil.closeSoftInput(this);
             } else {
-                webstoreOrderDeliverPresenter.getDeliveryCompanyInfo(etWlNumber.getText().toString());
+                webstoreOrderDeliverPresenter.getDeliveryCompanyInfo(number);
             }
         }
         // Returning false leaves the default editor handling in place.
